Event data can only be used one payload at a time. If an event arrives in several parts, there is no supported way to hold them as one: a section missing from the first part is null and cannot be filled in. Records refer to each other by id, so a filter in one part cannot find its group in another.

Let a payload take in a further part, section by section, earlier records first. Sections absent from both stay null, repeated records are kept, and lists already handed out and the part itself must not change.

The class holds one event payload as a set of lists, one per JSON array, and the getters return the stored lists directly. That works while one payload is the whole event. Once the event comes in two or more parts, each part is its own object, and nothing here brings them together.

A caller can get halfway there alone. If the first payload has surveys, it could call getSurveys and add the second part's records to the returned list, since that is the stored list. If the first payload had no such array, though, the getter returns null and there is nothing to add to. The fields are private, so the caller cannot put a list in place either.

The gap matters because of how the records are tied together. The header comment gives the example: a Filter names its group by filterGroupId, and joining the two needs a lookup by id. Suppose the filters come in the first part and the groups in the second. Looking at either object alone, the lookup has nothing to search, or nothing to search for. Only an object holding both sections can resolve it.

So I want one public operation, append, which takes another EventData and joins every section. It belongs in this class because only this class can replace a null list, and because it is the one place that knows the full set of sections. A helper outside would need a setter for each list, which would open the object far wider than this need calls for.

The rule for a single section fits in one small generic method, join. If the part has no list for the section, the held list comes back as it is. If nothing is held, the result is a copy of the part's list. If both are there, a new list is built with the held records first and the part's records after them. Each section then needs one assignment, and the rule cannot drift between them.

The tempting shortcut is addAll on the held list, but I decide against it. The header says a change to a stored list is seen by every other reader, so growing one in place would alter a list that a reader already has, possibly while iterating over it. Building a new list means a reader who fetched it earlier keeps exactly what it had, and a fresh call to the getter gives the joined one. The header needs a sentence on this, because it otherwise suggests that readers always see each other's changes.

The copy when nothing is held matters for a similar reason. Storing the part's own list would leave two payloads sharing one list, and a later change through one would show up in the other. Copying costs little and keeps them apart. The records themselves are still shared, and I say so in the comment on append so nobody expects a deep copy.

Take a first payload whose filters are f1 and f2 and whose filterGroups is null, and a part whose filters is null and whose filterGroups holds g1. At present getFilterGroups on the first payload returns null, and the only object with g1 has no filters. After append, getFilters on the first payload still returns the very same list with f1 and f2, and getFilterGroups returns a new list holding g1. A filter pointing at g1 can now be matched within one object.

For a section present on both sides, say surveys s1 in the first payload and s2, s3 in the part. Today getSurveys gives a list of s1 alone on one object and s2, s3 on the other. Afterwards the first payload gives s1, s2, s3 in that order, the part still gives s2, s3, and a list fetched from the first payload beforehand still contains just s1.

Null and empty have to stay distinct. A missing array leaves its list null, and the code that writes the map levels to the database tests for both null and empty, so callers know the difference. With join, a section absent on both sides remains null. A section that is null here and an empty array in the part becomes an empty list, which is right: some part did carry that array.

I do not try to drop repeated records. Doing so needs a notion of sameness for each element type, and it would force a choice of which copy wins. Keeping both, in order of arrival, loses nothing and leaves the choice to the reader of the list. Whether the writers downstream replace a row on a repeated id still has to be checked before overlapping parts are fed to them; the comment on append states plainly that a record in both ends up twice.

The sections number eighteen, and one method with a flat run of assignments would make an omission hard to spot. I split the work into small private methods by subject: filters, items, files, surveys, users, maps and exhibitors, each sitting next to getters of its own subject. Someone who adds a section beside those getters then has the matching assignment in view. The public method just calls the seven in turn.

No new field is needed, which is worth holding to: Gson would pick up an extra field as part of the payload, and the class is given an explicit serial version. ArrayList is the only new import, and it is itself serializable, so a joined payload can still be serialized as far as its lists are concerned. Existing callers only read through the getters, whose bodies stay as they are, so code that never appends gets what it gets today. Passing null fails on the first section read, before anything has been assigned, and I think that is the honest outcome for a missing part.

A test should fill every section in two payloads, append one to the other and check each getter, because a forgotten section is the likeliest mistake and nothing else would reveal it. Beyond that it should pin the order of records, null staying null when neither side has the section, an empty array from the part giving an empty list, a repeated record appearing twice, and both the earlier fetched list and the part's own lists being unchanged.

@@ -5,12 +5,15 @@
  * example, a Filter names its group by filterGroupId, so joining one to its FilterGroup needs a
  * lookup by id. Any array missing from the payload leaves its list null, so callers must check
  * before iterating. The getters return the stored lists themselves, so a change made by one caller
- * is seen by every other reader.
+ * is seen by every other reader. An event that arrives in several parts is put together with
+ * append, which builds new lists where the part has something to add: a list handed out earlier
+ * keeps its contents, so readers must call the getter again to see the joined one.
  */
 package me.welretor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventData extends BaseModel {
@@ -81,6 +84,22 @@
     @SerializedName("ExhibitorPortalMappings")
     private List<ExhibitorPortalMapping> exhibitorPortalMappings;
 
+    /**
+     * Adds the records of another part of the same event behind the ones held here, section by
+     * section. A section that neither side carries stays null, while an array that came in empty
+     * counts as carried. Records are not compared, so one that is in both ends up in the list
+     * twice. The part is only read; its records are shared with this payload, its lists are not.
+     */
+    public void append(EventData part) {
+        appendFilters(part);
+        appendItems(part);
+        appendFiles(part);
+        appendSurveys(part);
+        appendUsers(part);
+        appendMaps(part);
+        appendExhibitors(part);
+    }
+
     public List<ContentList> getLists() {
         return lists;
     }
@@ -101,10 +120,25 @@
         return filterGroups;
     }
 
+    /**
+     * Filters find their group by filterGroupId, so a filter can only be matched with a group from
+     * another part once both lists are joined.
+     */
+    private void appendFilters(EventData part) {
+        filters = join(filters, part.filters);
+        filterGroups = join(filterGroups, part.filterGroups);
+    }
+
     public List<ItemRelationship> getItemRelationships() {
         return itemRelationships;
     }
 
+    private void appendItems(EventData part) {
+        lists = join(lists, part.lists);
+        items = join(items, part.items);
+        itemRelationships = join(itemRelationships, part.itemRelationships);
+    }
+
     public List<ItemFile> getItemFiles() {
         return itemFiles;
     }
@@ -113,6 +147,11 @@
         return files;
     }
 
+    private void appendFiles(EventData part) {
+        itemFiles = join(itemFiles, part.itemFiles);
+        files = join(files, part.files);
+    }
+
     public List<Survey> getSurveys() {
         return surveys;
     }
@@ -133,10 +172,26 @@
         return surveyItemMappings;
     }
 
+    /**
+     * Joins surveys and polls together with the questions and mappings that go with them.
+     */
+    private void appendSurveys(EventData part) {
+        surveys = join(surveys, part.surveys);
+        surveyQuestions = join(surveyQuestions, part.surveyQuestions);
+        polls = join(polls, part.polls);
+        surveyListMappings = join(surveyListMappings, part.surveyListMappings);
+        surveyItemMappings = join(surveyItemMappings, part.surveyItemMappings);
+    }
+
     public List<UserExhibitorMapping> getUserExhibitorMappings() {
         return userExhibitorMappings;
     }
 
+    private void appendUsers(EventData part) {
+        userGroups = join(userGroups, part.userGroups);
+        userExhibitorMappings = join(userExhibitorMappings, part.userExhibitorMappings);
+    }
+
     public List<Level> getMapLevels() {
         return mapLevels;
     }
@@ -145,6 +200,11 @@
         return beaconMessages;
     }
 
+    private void appendMaps(EventData part) {
+        mapLevels = join(mapLevels, part.mapLevels);
+        beaconMessages = join(beaconMessages, part.beaconMessages);
+    }
+
     public List<Badge> getBadges() {
         return badges;
     }
@@ -152,4 +212,26 @@
     public List<ExhibitorPortalMapping> getExhibitorPortalMappings() {
         return exhibitorPortalMappings;
     }
+
+    private void appendExhibitors(EventData part) {
+        badges = join(badges, part.badges);
+        exhibitorPortalMappings = join(exhibitorPortalMappings, part.exhibitorPortalMappings);
+    }
+
+    /**
+     * Joins one section of two parts, held records first. The held list is never changed, because
+     * a reader may already have it, and the added list is never stored, so the parts stay apart.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(added);
+        }
+        List<T> joined = new ArrayList<T>(held.size() + added.size());
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
+    }
 }
